Once a shown interstitial is closed, the loader holds no usable ad until the caller remembers to call requestAd again. Callers that create one loader, request once and show several times only ever get a single ad. Callers should be able to opt in to the loader fetching the next ad as soon as the shown one is closed. Default behaviour stays as it is.

Today the loader starts a mediation round only when requestAd is called from outside. The chain inside requestAd(failedInterface) only moves through fallback networks after a failed load. When a load succeeds and the ad is shown and closed, onInterstitialAdClosed just passes the event on to mInterstitialAdResultListener and does nothing else. mCurrentADInterface still points at the network whose ad was used up. A later isAvailableAdShow asks that network's isInterstitialAdLoaded, which is probably false after a show. So showAd quietly does nothing. At least one caller keeps the loader in a static field, calls requestAd once, and later checks isAvailableAdShow before showAd. Such a caller gets exactly one ad per loader unless it adds its own reload logic.

The fix belongs in the loader, because only the loader knows when an ad was closed. I am adding an opt-in switch with a setter and getter that defaults to false, so existing callers behave exactly as before. When the switch is on, onInterstitialAdClosed calls the public requestAd() after notifying the listener. I chose the public overload rather than the private requestAd(failedInterface) on purpose. It still checks mAdGroupInfo and PoLinkServiceUtil.isAdFreeUser, so a user who became ad-free in the meantime triggers no request. It also passes null to mediation, which makes PoAdMediation clear its tried list. A fresh round after a show has to start with the full network order again, not where the last fallback chain stopped. Reloading on onShowInterstitialAd instead would replace mCurrentADInterface while the ad is still on screen, and could register the listener on a new network too early. So the close event is the right trigger.

Edge cases: the listener is told about the close before the new request starts, so callers see the same event order as today. If the reload fails with a network error, isAvailableErrorForMediation stops the chain as it does for any request. Nothing loops, because only a later show and close would trigger the next reload. If the reload fails on every network, mediation returns null and the chain ends. mCurrentADInterface then keeps pointing at the last network tried, whose load failed, so isAvailableAdShow stays false. The class comment and the header comment still describe only the caller-driven request, so I am extending the class javadoc to mention the option.

Example with the switch off, the default: request, AdMob loads, showAd shows it, the user closes it. onInterstitialAdClosed forwards the event and stops. A second showAd finds isInterstitialAdLoaded false and shows nothing. With setReloadOnClose(true), the same close forwards the event and then calls mediationAdNetwork(null, INTERSTITIAL). mCurrentADInterface becomes the chosen network, registers this loader and requests a new ad. Once it loads, the second showAd shows it.

A test should pin down three things. With the default, a close triggers no mediation call. With the switch on, a close triggers exactly one mediationAdNetwork call with a null failed interface, and that call comes after the listener's onInterstitialAdClosed. With the switch on but an ad-free user, a close still makes no request.

@@ -20,7 +20,7 @@
 
 /**
  * Loads a full-screen ad through mediation and shows it on request. Results go to the interstitial
- * listener.
+ * listener. Optionally, a new request starts on its own once a shown ad is closed.
  */
 public class PoInterstitialAdLoader extends PoADViewLoader implements POAdvertisementInterface.InterstitialAdResultListener {
 
@@ -29,8 +29,25 @@
      */
     private POAdvertisementInterface mCurrentADInterface;
 
+    /**
+     * Whether a new mediation round starts when a shown ad is closed. Off by default.
+     */
+    private boolean mReloadOnClose = false;
+
     public PoInterstitialAdLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
+    }
+
+    /**
+     * Makes the loader request the next ad as soon as the shown one is closed, so that a later
+     * showAd finds a loaded ad without the caller requesting again.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return mReloadOnClose;
     }
 
     @Override
@@ -120,6 +137,11 @@
         if (mInterstitialAdResultListener != null) {
             mInterstitialAdResultListener.onInterstitialAdClosed();
         }
+        // The closed ad cannot be shown again. A fresh request clears the tried list and goes
+        // through the group and ad-free checks again.
+        if (mReloadOnClose) {
+            requestAd();
+        }
     }
 
     @Override
